The page view tests barely tie a tap to what it causes. On the detail page, recorded calls are checked as one unordered bag after two taps. A tap that also fires a stray call passes, and so does a gallery that reports itself only once something is tapped. The "news" tag and the "Shipping" chip are never tapped, and the chip checks look only at the last call.

Each tag, button and chip should be held to exactly what its own tap records, and the gallery to reporting itself with no tap. Every existing expectation must still be enforced.

The detail page test taps "#sale", then "Read more", and only then looks at the host. It asks whether the recorded calls contain three strings: one for the gallery, one for the sale tag's link and one for the button's detail. That proves each call happens at some point, but not which action causes it. The comment above the check concedes as much for the gallery, whose call is expected although nothing in the gallery is tapped.

The cause is the shape of the check. Containment ignores order, surplus entries and timing. Suppose the button's tap records "showDetail:Read more" and also a stray "openLink::Read more:false". The present check finds its three strings and passes. Suppose instead that the two taps are crossed, so that "#sale" shows the button's detail and "Read more" opens the sale link. The same three strings are there, and the check passes again, although both controls are wrong.

The custom page test is stricter but has a gap of the same sort. It compares only the last recorded call after a tap. If tapping "  Returns  " records an unrelated call first and the right openLink second, the last entry still matches. "  Shipping  " appears in the expected texts and is never tapped, so a first chip that does nothing goes unnoticed. The detail page has the same hole with its "#news" tag.

What I want is the slice of calls that belongs to one action. I remember how many calls the host holds, run the action, and return whatever comes after that count. It takes a lambda rather than a view and a text, for two reasons. It does not need to know the type of composeView, and it can wrap building a page as easily as a click. The gallery case needs the second.

Clearing the host between taps is the obvious alternative. I prefer not to, because it throws away history that a later assertion in the same test may want, and it relies on the recorded calls being mutable from here. Reading a size and dropping a prefix needs nothing beyond a readable collection, and the tests already treat the calls as one.

With single tags and buttons on a page, the slice can be compared for equality. Tapping "#news" must give a list holding just the news link with the title "news" and the flag false, and tapping "#sale" the matching list for sale. In the stray-call example, the button's slice has two entries where one is expected, so the comparison fails and prints both. In the crossed example, the first tap's slice holds "showDetail:Read more" where the sale link should be, and that fails too. I use two buttons as well, "Read more" and "Contact us", so that a view which always hands the host the first button cannot pass.

The mixed page needs more care. It holds a gallery, and the gallery reports itself without being tapped, probably while its content composes. If a tap causes that content to compose again, the gallery might report a second time inside the tap's slice. That would be harmless, and it is not what the page test is about. So on the mixed page I only require that the tap's own call is in its slice, and I leave strict equality to the pages that have no gallery. This is still stronger than today, because each call has to arrive during the right tap instead of anywhere in the run.

The gallery's own call moves ahead of the taps. At that point the page is built and nothing has been clicked, so finding "showItemView:0:" with the one image address shows that the call does not depend on the tag or the button. A separate test does the same for a page with nothing but a gallery. I deliberately keep it to containment and to one image. How often the gallery reports, and what it sends for several images, is not something the present expectations settle, and I do not want to invent a rule for it.

There is a mirror image to the gallery: a tag, button or chip that fires as soon as it is composed. Slicing alone would miss it, because an early call lands before the count is taken. So each of these tests first checks that no call beginning with "openLink:" or "showDetail:" is on record. I restrict it to those two prefixes rather than demanding an empty host, since the gallery's call legitimately precedes the taps on the mixed page, and a view may have other reasons to speak to its host while it builds.

On the custom page the three chips are now tapped in the order in which they are shown. "  Returns  " and "  Gifts  " keep the expected strings they have today, the latter with its empty address, and "  Shipping  " gains one. Comparing a one-element list instead of the last entry means nothing accepted before is lost and anything extra is caught. The padded spaces stay in the click texts, because that is how the chips are shown.

A few things move with this. The tag list and the gallery's image list are each needed by more than one test, so they become fields of the class with the same contents. The description of the three recorded formats goes to the slicing function, where every reader of a slice needs it, instead of sitting inside one test. The comment at the top of the file speaks of taps in general, and I make it say that each tap is judged singly and that the gallery needs none.

The main thing to confirm is that a click has recorded its call by the time it returns. The custom page test already relies on this when it reads the last call straight after clicking, and the detail page goes through the same click function, so I expect it to hold there. If a strict comparison turns out to fail because a view really does record a second call for one tap, that is a finding about the view to look into, not a reason to go back to containment.

@@ -1,8 +1,9 @@
 /*
  * Tests the base library's page views under Robolectric. AMSPageDetailView is fed ContentItems and
  * AMSCustomPageView a tag list, and each is checked for the texts it composes and for the calls
- * its taps record on RecordingHost. A further test drives the detail view's WebView chrome client
- * through showing and hiding a full-screen video.
+ * each single tap records on RecordingHost. A gallery has to reach the host with no tap at all. A
+ * further test drives the detail view's WebView chrome client through showing and hiding a
+ * full-screen video.
  */
 package app.pages
 
@@ -25,6 +26,8 @@
 class PageDetailViewTest {
     private val host = RecordingHost()
     private val activity = activity()
+    private val tags = listOf(PageItem("news", "https://shop.test/tag/news"), PageItem("sale", "https://shop.test/tag/sale"))
+    private val photos = listOf(PageItem("a", "https://shop.test/a.png"))
 
     /**
      * Items are copied into a new ArrayList for setItems; title and link may be null.
@@ -44,29 +47,61 @@
         return view
     }
 
+    /**
+     * Returns only the calls the host records while action runs, in order. The formats are
+     * "showItemView:index:[urls]", "openLink:url:title:flag" and "showDetail:title".
+     */
+    private fun recordedBy(action: () -> Unit): List<String> {
+        val before = host.calls.size
+        action()
+        return host.calls.drop(before)
+    }
+
+    /** Fails if a link or a detail was opened before the test made its first tap. */
+    private fun assertNothingTapped() =
+        assertTrue(host.calls.none { it.startsWith("openLink:") || it.startsWith("showDetail:") })
+
     @Test
     fun detailShowsTitleTagsAndItemsThatReachTheHost() {
-        val tags = listOf(PageItem("news", "https://shop.test/tag/news"), PageItem("sale", "https://shop.test/tag/sale"))
         val button = item(ContentItem.ItemType.BUTTON, "Read more")
         val view = detail(
             item(ContentItem.ItemType.IMAGE),
             item(ContentItem.ItemType.TITLE, "Our story"),
             item(ContentItem.ItemType.TAG_LIST, items = tags),
             button,
-            item(ContentItem.ItemType.GALLERY, items = listOf(PageItem("a", "https://shop.test/a.png")))
+            item(ContentItem.ItemType.GALLERY, items = photos)
         )
         // Tags are shown with a leading "#"; containsAll ignores any other texts and their order.
         assertTrue(texts(view.composeView).containsAll(listOf("Our story", "#news", "#sale", "Read more")))
-        click(view.composeView, "#sale")
-        click(view.composeView, "Read more")
-        // The recorded formats are "showItemView:index:[urls]", "openLink:url:title:flag" and
-        // "showDetail:title". The gallery call is expected although the test taps only the tag and
-        // the button.
-        assertTrue(host.calls.containsAll(listOf(
-            "showItemView:0:[https://shop.test/a.png]",
-            "openLink:https://shop.test/tag/sale:sale:false",
-            "showDetail:Read more"
-        )))
+        // The gallery reports itself without a tap; the tag and the button have to wait for one.
+        assertTrue("showItemView:0:[https://shop.test/a.png]" in host.calls)
+        assertNothingTapped()
+        // The gallery might report again during a tap, so only the tap's own call is asked for here.
+        assertTrue("openLink:https://shop.test/tag/sale:sale:false" in recordedBy { click(view.composeView, "#sale") })
+        assertTrue("showDetail:Read more" in recordedBy { click(view.composeView, "Read more") })
+    }
+
+    @Test
+    fun eachTagOpensOnlyItsOwnLink() {
+        val view = detail(item(ContentItem.ItemType.TAG_LIST, items = tags))
+        assertNothingTapped()
+        assertEquals(listOf("openLink:https://shop.test/tag/news:news:false"), recordedBy { click(view.composeView, "#news") })
+        assertEquals(listOf("openLink:https://shop.test/tag/sale:sale:false"), recordedBy { click(view.composeView, "#sale") })
+    }
+
+    @Test
+    fun eachButtonShowsOnlyItsOwnDetail() {
+        val view = detail(item(ContentItem.ItemType.BUTTON, "Read more"), item(ContentItem.ItemType.BUTTON, "Contact us"))
+        assertNothingTapped()
+        assertEquals(listOf("showDetail:Read more"), recordedBy { click(view.composeView, "Read more") })
+        assertEquals(listOf("showDetail:Contact us"), recordedBy { click(view.composeView, "Contact us") })
+    }
+
+    @Test
+    fun galleryReachesTheHostWithoutATap() {
+        val calls = recordedBy { detail(item(ContentItem.ItemType.GALLERY, items = photos)) }
+        assertTrue("showItemView:0:[https://shop.test/a.png]" in calls)
+        assertNothingTapped()
     }
 
     @Test
@@ -99,10 +134,10 @@
         // Each chip title is padded with two spaces on both sides, so clicks must use the padded
         // text.
         assertEquals(listOf("  Shipping  ", "  Returns  ", "  Gifts  "), texts(view.composeView))
-        click(view.composeView, "  Returns  ")
-        assertEquals("openLink:https://shop.test/returns:Returns:false", host.calls.last())
-        click(view.composeView, "  Gifts  ")
+        assertNothingTapped()
+        assertEquals(listOf("openLink:https://shop.test/shipping:Shipping:false"), recordedBy { click(view.composeView, "  Shipping  ") })
+        assertEquals(listOf("openLink:https://shop.test/returns:Returns:false"), recordedBy { click(view.composeView, "  Returns  ") })
         // A tag without a link reports an empty URL but keeps its title.
-        assertEquals("openLink::Gifts:false", host.calls.last())
+        assertEquals(listOf("openLink::Gifts:false"), recordedBy { click(view.composeView, "  Gifts  ") })
     }
 }
